A screen that shows when the next vehicle will reach the chosen stop often gets no answer at all from requestEstimate. Nothing comes back when no vehicle position has been saved for the route yet. Nothing comes back either when the saved vehicle has already reached or passed the stop, or is at a stop off the route. The report already yields the usual departure minute from the first stop, but it is used only as a readiness check.

In those cases requestEstimate should report when the next regular run will arrive. That is today's run while its arrival is still ahead, and otherwise tomorrow's. The departure stop's tag should be passed as the vehicle's stop. Live estimates and updateEstimate should behave as they do now.

Today requestEstimate has only one source for an estimate: the ArrivalInfo that updateEstimate saved under the route tag. Both of its branches wrap computeArrival in a pendingEstimates.containsKey(routeTag) check. If no position has been saved, the callback never fires. If one has been saved, computeArrival returns silently in several cases: when currentIndex is -1, when the vehicle's stop is not in stopIndexes, or when busIndex >= currentIndex. Because pendingEstimates is never cleared, a vehicle that has gone past the target keeps requestEstimate silent until updateEstimate saves another position for that route.

computeSchedule already works out what a fallback needs. It averages, as minutes of the day, the exit times from the first stop. From that mean it builds startTime, but startTime only serves as the startTime > 0 condition in the fetch branch of requestEstimate. The dwell averages cover every stop after the first, and the travel averages every stop after the first except the last. So a "next run" estimate is fully determined by data the class already holds. A run leaves stop 0 at the mean minute and then accumulates the same sums computeArrival uses.

The sums in computeArrival are the right ones for a run starting at stop 0. With busIndex 0 and direction 0, computeArrival adds travel and dwell for each stop strictly between the start and the target, then the target's dwell. The travel time of the starting stop is added only when direction is 1. For a vehicle that has just left the first stop, that travel time must be left out, which is exactly the direction-0 case. So I want that summation out of computeArrival and into a helper that takes a starting index and a flag for the starting stop's own travel time, and returns the duration. computeArrival then becomes timestamp plus that helper's result for (busIndex, direction == 1), so its results stay the same. I cannot build an ArrivalInfo to reuse computeArrival directly, because I only know its fields, not how it is constructed. A helper over indices avoids depending on that.

computeArrival also needs to tell its caller whether it delivered anything. I make it return a boolean: false on each of the early exits it has today, and true after callback.onData. updateEstimate ignores the value, so that path is unchanged. requestEstimate then uses one small private method for both of its branches. That method tries the saved ArrivalInfo first and falls back to the scheduled run only if computeArrival declined. It uses pendingEstimates.get instead of containsKey, so an absent entry is simply null. This also stops a null value stored under the route tag from reaching computeArrival.

The scheduled estimate builds the departure for a given day from the mean minute. It sets HOUR_OF_DAY and MINUTE as today's code does, and also zeroes SECOND and MILLISECOND. The current comment admits that seconds and milliseconds come from the moment computeSchedule ran, which is harmless while startTime is only a positivity check. Once it feeds a time shown to users, an arbitrary 0 to 59 seconds of noise is not acceptable. I also keep the mean minute itself in a new field instead of recovering it from startTime. Then the departure can be rebuilt for whatever day the estimate is requested, even if the schedule was computed before midnight. The field starts at -1, meaning "no first-stop exit seen". setRoute resets it to -1 next to startTime = 0 whenever the route or direction changes. computeSchedule keeps setting startTime, now built from the same helper, so the existing gate keeps its meaning.

For the day choice, I compute today's departure plus the duration. If that arrival is already earlier than System.currentTimeMillis(), I add one day to the departure with Calendar.add(Calendar.DAY_OF_MONTH, 1) and recompute. I use the calendar rather than adding 86 400 000 ms so that a clock change keeps the run at the same wall-clock minute. An arrival exactly equal to now still counts as today's. I compare the arrival, not the departure, because someone at a stop halfway along still catches today's run after it has left the first stop.

Take an example. The stops are A, B, C, D, the target is C, so currentIndex is 2, and the mean minute is 465. The averages are travel B 60 000, dwell B 300 000 and dwell C 240 000. The scheduled duration from index 0 is 60 000 + 300 000 for B plus 240 000 for the target, which is 600 000 ms. Today's arrival is therefore 07:55:00.000. Requested at 07:50 the answer is today 07:55. Requested at 09:00 it is tomorrow 07:55. In both cases the callback receives the route tag, A as the stop tag, and that time. Under the current lines, the same request with nothing saved for the route produces no callback at all.

A second example shows the live path is untouched. A saved vehicle at B with direction 0 and timestamp T gives busIndex 1. The loop from 2 up to 2 adds nothing, and the target's dwell adds 240 000, so both the current and the new code report T + 240 000 with stop tag B. If the saved vehicle is instead at D, busIndex 3 is not below 2. Today that is silence. Now computeArrival returns false and the scheduled run is reported as above.

Passing the first stop's tag keeps the callback contract: the middle argument has always been the vehicle's stop, not the target. For a scheduled run, the vehicle's stop is where it departs. A screen that already shows "from stop X" therefore stays meaningful without changes.

There are edge cases. If the target is the first stop, currentIndex is 0, and no saved vehicle can ever be before it, because busIndex 0 is not below 0. The sensible answer is the departure itself, so the scheduled path uses a zero duration there instead of calling the summation. That also keeps it from adding a dwell that, apart from duplicate tags, never exists for stop 0. When currentIndex is -1 the scheduled path declines just like computeArrival, because there is no target to reach. currentIndex other than -1 implies stopTags is non-empty, so stopTags.get(0) is safe. When the report had no exit from the first stop, the mean minute stays -1 and the fallback stays silent, which matches today.

I leave the gates in requestEstimate's fetch branch as they are: dwellTimes must have one entry per stop after the first, and startTime must be positive. I only drop the containsKey condition, since the new private method handles the missing case. The already-loaded branch had no startTime condition, and it still has none. There, a missing mean minute simply makes the fallback decline. onError stays empty, so a failed fetch still never reaches the callback, and its comment remains true. updateEstimate continues to call computeArrival only, because it is the live-tracking path, and mixing schedule guesses into position updates would confuse it.

Several comments have to change with the behaviour. They are the file header describing the two entry points, the comment on how startTime is built, the computeArrival Javadoc (which must mention the return value), and the setRoute Javadoc listing what survives a same-route call. Each new private method gets a short Javadoc in the file's existing style.

Tests should pin down the following. With nothing saved, requestEstimate reports the first stop's tag and departure plus summed averages. It rolls to the next day once that arrival has passed. A vehicle past the target falls back to the schedule in requestEstimate but still produces nothing in updateEstimate. A target at index 0 yields the bare departure, at zero seconds. And a live vehicle before the target gets exactly the same time as before.

@@ -5,6 +5,9 @@
  * ArrivalInfo under the route tag, and requestEstimate reuses it. Either method fetches the report
  * when an average map is empty, runs computeSchedule on it, and then runs computeArrival, which
  * sums the averages from the vehicle's stop up to the target and passes the time to the callback.
+ * When requestEstimate has no saved vehicle on its way to the target, it falls back to
+ * computeScheduledArrival, which starts the same sums at the first stop at the usual departure
+ * minute of the day and reports the next run whose arrival is still ahead.
  */
 package com.solravex.vtlib;
 
@@ -36,6 +39,11 @@
     private HashMap<String,Long> travelTimes = new HashMap<String, Long>();
     private HashMap<String,Long> dwellTimes = new HashMap<String, Long>();
     private long startTime = 0;
+    /**
+     * Mean minute of the day at which vehicles leave the first stop, or -1 while the report gave
+     * no exit from it.
+     */
+    private long startMinute = -1;
     private HashMap<String, ArrivalInfo> pendingEstimates = new HashMap<String, ArrivalInfo>();
     /**
      * computes average dwell times and average travel times
@@ -107,59 +115,103 @@
                 travelTimes.put(stopTag, travel.filteredMean());
             }
         }
-        // startTime is today at the mean start minute (465 gives 07:45), with seconds and
-        // milliseconds taken from the current time.
+        // startMinute is the mean start minute and startTime is today at that minute, with
+        // seconds and milliseconds at zero (465 gives 07:45:00.000).
         if(stats.size()>0) {
-            long startMin = stats.filteredMean();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, (int) (startMin / 60));
-            cal.set(Calendar.MINUTE, (int) (startMin % 60));
-            startTime = cal.getTimeInMillis();
-        }
+            startMinute = stats.filteredMean();
+            startTime = departureOn(Calendar.getInstance()).getTimeInMillis();
+        }
+    }
+
+    /**
+     * Moves cal to the usual departure from the first stop on cal's own day, with seconds and
+     * milliseconds at zero, and returns it.
+     */
+    private Calendar departureOn(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, (int) (startMinute / 60));
+        cal.set(Calendar.MINUTE, (int) (startMinute % 60));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
      * Example with the vehicle at index 2, the target at 5 and direction 0: the vehicle's
      * timestamp, plus travel and dwell for stops 3 and 4 (travel defaults to 120 000 ms), plus the
-     * target's dwell. The callback gets the vehicle's stop tag, not the target's.
-     */
-    private void computeArrival(ArrivalInfo itemValue, DataCallback callback) {
+     * target's dwell. The callback gets the vehicle's stop tag, not the target's. Returns whether
+     * the callback was called.
+     */
+    private boolean computeArrival(ArrivalInfo itemValue, DataCallback callback) {
         String stopTag = itemValue.stopTag;
         int direction = itemValue.direction;
         long timestamp = itemValue.timestamp;
         // currentIndex is -1 when the target stop is not on the route, so no estimate is made.
         if(currentIndex == -1) {
-            return;
+            return false;
         }
         Integer busIndex = stopIndexes.get(stopTag);
         // Vehicles at a stop off the current route, or at or past the target stop, get no callback.
         if(busIndex == null || busIndex >= currentIndex)
-            return;
-
-        long timeStampRef = timestamp;
+            return false;
+
         // Only when direction is 1 is the travel time of the vehicle's own stop added as well.
-        if(direction == 1) {
-            if(travelTimes.containsKey(stopTag)) {
-                timeStampRef += travelTimes.get(stopTag);
+        long timeStampRef = timestamp + durationToTarget(busIndex, direction == 1);
+        callback.onData(routeTag, stopTag, timeStampRef);
+        return true;
+    }
+
+    /**
+     * Estimates the next run that leaves the first stop at startMinute, for when no saved vehicle
+     * is on its way to the target. Today's run is used while its arrival is still ahead, otherwise
+     * tomorrow's. The callback gets the first stop's tag. Returns whether the callback was called.
+     */
+    private boolean computeScheduledArrival(DataCallback callback) {
+        if(currentIndex == -1 || startMinute < 0) {
+            return false;
+        }
+        // A target at the first stop is reached at the departure itself.
+        long duration = currentIndex == 0 ? 0 : durationToTarget(0, false);
+        Calendar departure = departureOn(Calendar.getInstance());
+        long arrival = departure.getTimeInMillis() + duration;
+        // Once today's run has reached the target, tomorrow's run is the next one.
+        if(arrival < System.currentTimeMillis()) {
+            departure.add(Calendar.DAY_OF_MONTH, 1);
+            arrival = departure.getTimeInMillis() + duration;
+        }
+        callback.onData(routeTag, stopTags.get(0), arrival);
+        return true;
+    }
+
+    /**
+     * Sums the averages from the stop at fromIndex up to the target stop: optionally the travel
+     * time of the starting stop, then travel and dwell for every stop in between, then the target's
+     * dwell. A missing travel average counts as 120 000 ms, a missing dwell average as nothing.
+     */
+    private long durationToTarget(int fromIndex, boolean includeOwnTravel) {
+        long duration = 0;
+        String fromTag = stopTags.get(fromIndex);
+        if(includeOwnTravel) {
+            if(travelTimes.containsKey(fromTag)) {
+                duration += travelTimes.get(fromTag);
             } else {
-                timeStampRef += 120*1000; //default travel time is 2 minutes.
-            }
-        }
-        for (int i=busIndex+1; i< currentIndex; i++) {
+                duration += 120*1000; //default travel time is 2 minutes.
+            }
+        }
+        for (int i=fromIndex+1; i< currentIndex; i++) {
             String prevStop = stopTags.get(i);
             if(travelTimes.containsKey(prevStop)) {
-                timeStampRef += travelTimes.get(prevStop);
+                duration += travelTimes.get(prevStop);
             } else {
-                timeStampRef += 120*1000; //2minutes
+                duration += 120*1000; //2minutes
             }
             if(dwellTimes.containsKey(prevStop)) {
-                timeStampRef += dwellTimes.get(prevStop);
+                duration += dwellTimes.get(prevStop);
             }
         }
         if (dwellTimes.containsKey(this.stopTag)) {
-            timeStampRef += dwellTimes.get(this.stopTag);
-        }
-        callback.onData(routeTag, stopTag, timeStampRef);
+            duration += dwellTimes.get(this.stopTag);
+        }
+        return duration;
     }
 
     public void requestEstimate(final DataCallback callback) {
@@ -173,18 +225,26 @@
                 public void onResponse(String deviceId, String scheduleId, HashMap<Integer, JSONObject> responseChart) {
                     computeSchedule(responseChart);
                     //now compute time arrival
-                    if(dwellTimes.size() == stopTags.size()-1 && startTime > 0 && pendingEstimates.containsKey(routeTag)) {
-                        ArrivalInfo itemValue = pendingEstimates.get(routeTag);
-                        computeArrival(itemValue, callback);
+                    if(dwellTimes.size() == stopTags.size()-1 && startTime > 0) {
+                        deliverEstimate(callback);
                     }
                 }
             });
         } else {
-            if(pendingEstimates.containsKey(routeTag)) {
-                ArrivalInfo itemValue = pendingEstimates.get(routeTag);
-                computeArrival(itemValue, callback);
-            }
-        }
+            deliverEstimate(callback);
+        }
+    }
+
+    /**
+     * Reports the saved vehicle's arrival while it is still before the target stop, and the next
+     * scheduled run when there is no such vehicle.
+     */
+    private void deliverEstimate(DataCallback callback) {
+        ArrivalInfo itemValue = pendingEstimates.get(routeTag);
+        if(itemValue != null && computeArrival(itemValue, callback)) {
+            return;
+        }
+        computeScheduledArrival(callback);
     }
 
     public void updateEstimate(final ArrivalInfo itemValue, final DataCallback callback) {
@@ -214,14 +274,15 @@
     }
 
     /**
-     * travelTimes, dwellTimes and startTime are kept while the route and direction stay the same;
-     * another route or direction clears them, so its own report is fetched.
+     * travelTimes, dwellTimes, startTime and startMinute are kept while the route and direction
+     * stay the same; another route or direction clears them, so its own report is fetched.
      */
     public void setRoute(String routeTag, String directionTag, ArrayList<String> stopTags) {
         if (!TextUtils.equals(routeTag, this.routeTag) || !TextUtils.equals(directionTag, this.directionTag)) {
             travelTimes.clear();
             dwellTimes.clear();
             startTime = 0;
+            startMinute = -1;
         }
         this.routeTag = routeTag;
         this.directionTag = directionTag;
